The app-update event keys are assigned by hand, and nothing checks them. A forgotten or mistyped key would reach callers as null or as a wrong event name. Class setup should fail with an error showing the bad value, while today's keys stay unchanged.

The static initializer assigns each key as a separate string literal, and a getter such as getBannerIgnoreKey returns the field as it is. The literals share a strict shape, iap_ followed by a source and an action and closed by -app_update, but only the author's care maintains it. If an assignment is left out, the field stays null and its getter returns null. If a literal has a typo, the getter returns the typo. Neither case raises an error here, and a misspelt event name probably only shows up later as a gap in the recorded events.

I want the check to run once, at the end of the static initializer, when every assignment has been made. Checking inside each getter would repeat the work on every read and would leave a bad key unnoticed until someone asked for that particular one. Replacing a bad key with a fallback would hide the mistake, so an IllegalStateException that carries the value is the better answer. Because it is thrown during class setup, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but the inputs are fixed literals, so the outcome is the same on every run and any test that touches the class meets it.

The pattern requires at least two lowercase words between the prefix and the suffix, so a key with only one word there is rejected too. With iap_version_info_update_triggered-app_update, the getter returns that string now and still does afterwards. If the literal were iap_version_info_update_triggered-app_updat, it is handed out silently at present; with the check, setup stops with "Invalid app-update event key: iap_version_info_update_triggered-app_updat". An unassigned field gives the same message ending in null, since null is tested before the match.

Two limits remain. A well-formed key assigned to the wrong field still passes, and a key introduced later has to be passed to the check as well. A test should therefore pin the exact string from each getter, which also proves that the class loads with all of its current keys.

@@ -41,12 +41,30 @@
       AppUpdateActions.updateKey = "iap_version_info_update-app_update";
       AppUpdateActions.updateDismissedKey = "iap_version_info_update_dismissed-app_update";
       AppUpdateActions.updateTriggeredKey = "iap_version_info_update_triggered-app_update";
+
+      // The fields are not final, so the compiler does not notice a missing assignment.
+      AppUpdateActions.requireValidKeys(
+        bannerIgnoreKey, bannerInstallKey, bannerUpdateKey, bannerUpdateDismissedKey,
+        bannerUpdateTriggeredKey, installKey, pushInstallKey, snackbarInstallKey,
+        updateKey, updateDismissedKey, updateTriggeredKey);
     }
 
     /**
      * Private, so INSTANCE is the only object and callers reach the keys through it.
      */
     private AppUpdateActions() {
+    }
+
+    /**
+     * Stops class setup when a key is unset or lacks the form
+     * {@code iap_<source>_<action>-app_update}.
+     */
+    private static void requireValidKeys(String... keys) {
+        for (String key : keys) {
+            if (key == null || !key.matches("iap_[a-z]+(_[a-z]+)+-app_update")) {
+                throw new IllegalStateException("Invalid app-update event key: " + key);
+            }
+        }
     }
 
     public final String getBannerIgnoreKey() {
